When fetching a page fails for the card entry of a pixels collection, the view model only sets isLoading back to false. The screen then looks exactly as it does after a successful load that brought nothing new, and the user cannot ask for the missing page again.

The screen should be able to observe whether a load is idle, running or failed, and whether the failure hit the first page or a later one. It should also be able to repeat the failed request as it was, once per failure. Existing loading, selection and isLoading behaviour should stay as it is.

I start from what loadPixels does when repository.getPixels throws. The catch block makes its two un1 calls, sets isLoading to false on mainDispatcher and returns. The function has no return value, and nothing in that branch records what happened. A successful load ends by setting isLoading to false as well, so the flag reads the same after both outcomes.

The second half of the problem is that the request itself is lost. A load is described by two arguments, cursor and shouldSelect, and both go out of scope at that return. A screen could call loadPixels again on its own, but it would have to know which cursor was in use and whether the load was meant to select a pixel. Those are paging details that belong to this class.

A concrete case makes this clear. Suppose the published page holds only pixel A, and loadPixels(null, true) runs and the repository throws. With the present lines isLoading goes to true and then to false, and the page stays [A]. A collection that really contains one pixel gives the same picture, so the user has no reason to think that anything is missing.

I want one observable value for this, so I introduce PixelsLoadState with three cases: Idle, Loading and Failed. Failed keeps cursor and shouldSelect, because those two values are all that loadPixels needs to run the same request again. It also offers isFirstPage, which is true when cursor is null, so the screen can word its message without interpreting cursors. In the example above the state goes from Idle to Loading to Failed(null, true), and isFirstPage is true.

The obvious smaller step is a Boolean such as a failure flag next to isLoading. I decide against it for two reasons. A plain var cannot be collected, so the screen would have to poll it, and two Booleans allow a combination in which a load is both running and failed. A single MutableStateFlow can only hold one of the three cases. I keep isLoading exactly where it is written today, since other code may read it.

Another option is to let loadPixels return a result or rethrow the exception. A return value would only reach the direct caller, and the first load is probably started inside the view model, where no screen is waiting for it. Rethrowing would change what present callers get. A continuation class elsewhere calls loadPixels with a null cursor and false, so I also leave the parameter list alone instead of adding anything to it.

The start of a load is simple. After the isCardEntry check, loadPixels sets isLoading to true and loadState to Loading in the same block on mainDispatcher. That replaces any Failed left by an earlier load, so a retry control disappears as soon as work begins. Because the check comes first, the other entry never leaves Idle, and there is never a failure for it to retry.

The end of a load needs more care. When shouldSelect is true, updateSelectedIndex runs before the final block, and it can start a load of its own for the next page. If that inner load fails, loadState is already Failed when the outer call finishes. Writing Idle unconditionally would erase the failure at once. I therefore use compareAndSet from Loading to Idle, which does nothing when the value is Failed.

With values, assume the first page arrives with cursor "c1", the selected pixel is the last one, and the request for "c1" throws. Today isLoading becomes false in the inner call and false again in the outer one, and the failure leaves no trace. With compareAndSet the inner call stores Failed("c1", false), and the outer call finds that value instead of Loading and leaves it alone. The screen sees a failed later page, because isFirstPage is false.

In the catch block I set Failed before the switch to mainDispatcher and not inside it. The block catches every Exception, which includes CancellationException. If the calling coroutine is cancelled, withContext throws before its body runs, so a state written there would never arrive and the screen would stay on Loading. The cost is a short moment in which Failed is visible while isLoading is still true. I accept that, because the new state is meant to be read on its own.

For the retry I add retryFailedLoad as an ordinary function that launches in viewModelScope on ioDispatcher. A suspend function called from a screen's own scope would be cancelled when that screen goes away, and the repeated request would go with it. The function reads the current state, returns when it is not Failed, and passes the stored cursor and shouldSelect to loadPixels. In the first example that means loadPixels(null, true) again, and when the page arrives the state ends at Idle.

A user may tap the retry control twice quickly. The function moves the state from the Failed it has read to Loading with compareAndSet before it launches anything, so only one call wins. The second tap either finds Loading and returns at the first line, or loses the compareAndSet and returns there. If the repeated request fails too, loadPixels stores a new Failed and the user can try again, so there is no limit on attempts. I do not add automatic retries, because the decision to ask again belongs to the user.

Overlapping loads remain a weak spot. If two calls of loadPixels run at the same time, they share one loadState, just as they share one isLoading today, and a later start replaces an earlier Failed. Tracking each load separately would need a collection of requests, which seems too much for a screen that probably loads its pages one after another. I leave that as it is.

A test should use a repository that throws once and then returns a page. It should check that the state becomes Failed with isFirstPage true, that one retry repeats the null cursor, and that the state ends at Idle with the new page published. A second test should let the first page succeed and the nested load fail, and expect Failed to survive the outer call. A third should call retryFailedLoad twice in a row and count one extra request. A last one should confirm that retrying while Idle makes no request at all.

@@ -62,6 +62,11 @@
     private val tag = "PixelsCollection"
     private val selectedPixel = MutableStateFlow<Pixel?>(null)
     private val pixelsState = MutableStateFlow<PixelsPage?>(null)
+    /**
+     * Written by loadPixels and retryFailedLoad only. It stays Idle for the main entry, which never
+     * reaches the repository.
+     */
+    private val loadState = MutableStateFlow<PixelsLoadState>(PixelsLoadState.Idle)
     private val pixelsActions = MutableSharedFlow<Any>()
     private val partialActions = MutableSharedFlow<PixelsCollectionAction>()
     /**
@@ -111,6 +116,12 @@
     val pixelsActionsCopy = pixelsActions
     val partialActionsCopy = partialActions
 
+    /**
+     * Tells the screen whether a page is being fetched and whether the last fetch failed. While it
+     * holds Failed, retryFailedLoad repeats that fetch.
+     */
+    val loadStateFlow: StateFlow<PixelsLoadState> = loadState
+
     init {
         // Read once here so a selection saved before the process was recreated is shown again.
         val partialPixel = savedStateHandle.get<Pixel>("state:partial_pixel")
@@ -134,7 +145,11 @@
     suspend fun loadPixels(cursor: String?, shouldSelect: Boolean) {
         if (!isCardEntry) return
 
-        withContext(mainDispatcher) { isLoading = true }
+        withContext(mainDispatcher) {
+            isLoading = true
+            // Replaces a Failed left by an earlier load, so the screen can drop its retry control.
+            loadState.value = PixelsLoadState.Loading
+        }
 
         // pixelsState starts as null, so a page must already be published or requireNotNull
         // throws; showCard publishes one first.
@@ -144,6 +159,9 @@
         } catch (e: Exception) {
             un1.c_2.a.n(tag)
             un1.c_2.a.c(e)
+            // Set before switching dispatchers: withContext throws in a cancelled coroutine, and
+            // the screen would then stay on Loading with nothing to retry.
+            loadState.value = PixelsLoadState.Failed(cursor, shouldSelect)
             withContext(mainDispatcher) { isLoading = false }
             return
         }
@@ -177,7 +195,30 @@
             updateSelectedIndex(pixels)
         }
 
-        withContext(mainDispatcher) { isLoading = false }
+        withContext(mainDispatcher) {
+            isLoading = false
+            // updateSelectedIndex may have loaded the next page itself and failed. Only Loading
+            // turns into Idle, so that failure is not overwritten here.
+            loadState.compareAndSet(PixelsLoadState.Loading, PixelsLoadState.Idle)
+        }
+    }
+
+    /**
+     * Repeats the load that failed last, with the same cursor and the same choice about selecting
+     * a pixel. Does nothing unless loadStateFlow holds Failed.
+     *
+     * The load runs in viewModelScope, so it goes on when the screen that asked for it is
+     * recreated.
+     */
+    fun retryFailedLoad() {
+        val failedLoad = loadState.value as? PixelsLoadState.Failed ?: return
+
+        // Leaving Failed before the launch means that a quick second tap starts no second fetch.
+        if (!loadState.compareAndSet(failedLoad, PixelsLoadState.Loading)) return
+
+        viewModelScope.launch(ioDispatcher) {
+            loadPixels(failedLoad.cursor, failedLoad.shouldSelect)
+        }
     }
 
     // Shows the selected pixel alone first, then the whole collection.
@@ -260,3 +301,36 @@
         pixelsState.emit(pixels)
     }
 }
+
+/**
+ * Progress of fetching pages for a pixels collection.
+ */
+sealed class PixelsLoadState {
+
+    /**
+     * No fetch is running, and the last one, if any, succeeded.
+     */
+    object Idle : PixelsLoadState()
+
+    /**
+     * A page is being fetched.
+     */
+    object Loading : PixelsLoadState()
+
+    /**
+     * The last fetch failed. The published pixels are those from before the fetch.
+     *
+     * Both properties are the arguments of the failed load, kept so that it can be repeated.
+     */
+    data class Failed(
+        val cursor: String?,
+        val shouldSelect: Boolean
+    ) : PixelsLoadState() {
+
+        /**
+         * A null cursor asks for the first page, any other cursor for a later one.
+         */
+        val isFirstPage: Boolean
+            get() = cursor == null
+    }
+}
